The live TV and standings tests check only a few hand-picked cells and rows. Nothing checks that the airing colour marks only one programme in a guide. Nothing checks which programme counts as airing when the clock sits exactly on a start time. The fewer-channels reload never looks at the rebuilt row's content. Going back to round 12 only checks its title. In standings, only rows 1 and 4 are checked against the numbering and the goal-difference and points rules.

Extend the cases so these behaviours are checked. Keep every existing check.

The live TV test opens the news channel's guide at a fixed clock of 20:30. It asserts that the fifth programme cell holds "20:00 Stiri" and "Jurnalul de seara" and has the background 0x4D007F9B. That proves the airing cell is coloured. It does not prove that the colour is reserved for it. A guide that painted every cell, or the previous cell as well, would still pass. Since the colour is how the viewer finds "now" in the strip, the other cells need checking too.

The clock is only ever 20:30, halfway through the news. So the rule for choosing the airing programme is tested only where the choice is easy. The cases worth pinning are the boundaries. At exactly 20:00 the news has just started and should already be "Acum", with the film as "Urmeaza". At exactly 21:00 the news is over and the film is "Acum". An off-by-one in the comparison would swap these, and nothing today would notice.

The reload test leaves a guide open on the sport row. It then removes channels 2 and 1 from the server data and resumes. It only asserts that one row remains and that the news row's right side reaches three children. It never checks that the rebuilt row shows the right now/next text. It never checks that its guide highlights the right cell or that its now/next panel hides. Stale state from the removed row could easily break exactly those things. That test also leaves the clock unset, so its now/next lines are not predictable today.

In the football test, the prev/next round trip checks only the "Etapa 12" title after coming back. A screen that updated the title but left round 11's rows in the scroller would pass. The rows, the hidden play button of the third row and the match's play intent should be the same after the trip as on first load.

The standings test checks rows 1 and 4 against hard-coded lists. A comment there states the rules: goal difference is goals for minus against, and points are three per win plus draws. Those rules, together with the place column counting up, hold for every row. The rows in between and after are never looked at. A misnumbered row 2, or a wrong sum in row 3, would slip through.

The guide-opening sequence is written out three times today. It clicks buttonStartScroll, takes rightContent, waits for three children and casts the third child to a HorizontalScrollView. The new cases need it several more times. So I move it into a private static helper, openGuide, that takes the row and returns the scroller. The comment explaining why three children means "ready" moves with it. The first test still needs the scroller itself for its scrollX wait, so the helper returns the scroller rather than the programme group.

For the colour check I add assertOnlyCellHighlighted. It walks every programme cell and asserts that the cell has a ColorDrawable of the airing colour exactly when its index is the expected one. The message carries the index, so a failure names the cell. Cells may have no background or a non-colour drawable. So "highlighted" means a ColorDrawable with that exact ARGB value, not merely a non-null background. That needs the Drawable import.

I keep the existing exact-colour assertion on cell 4 rather than folding it into the helper, so no check becomes looser. Its comment changes, because it is no longer the only cell whose colour is examined.

For the 21:00 case I do not know the film cell's index. I do know the film follows the news, and the now line tells me it starts with "21:00 Film". A small helper, cellStarting, returns the index of the first cell whose first text equals a given string, or -1. The test asserts that the index is greater than 4, which rules out -1 and a film placed before the news. It then asserts that the film cell alone is highlighted. I check only the first now/next line at 21:00, because the following programme's text is not known from these tests. cellStarting and the standings loop use texts as the existing assertions already do, comparing it with lists of strings. They index the result as a List, which needs java.util.List.

Concretely, with the clock at 20:30 the news row's texts are ["Acum:\n20:00 Stiri", "Urmeaza:\n21:00 Film"], and cell 4 is coloured. At 20:00 the new test expects that same pair and cell 4 as the only coloured cell. If the code treated a start time equal to the clock as still upcoming, it would show the programme before the news as now, and the test would fail. At 21:00 the now line must be "Acum:\n21:00 Film". The coloured cell must be the film's, past index 4, and cell 4 must have lost the colour.

In the reload test I set the clock to 20:30 before creating the controller. After the resume, the single remaining row must then show the same now/next pair as the first test. I then open its guide through the helper and check that cell 4 alone is coloured and that the row's rightContent_nownext is INVISIBLE. That is the same state the first test establishes for a freshly opened guide, and a leftover reference to the removed sport row would most likely disturb it. The ordering comment about removing index 2 before index 1 stays as it is.

For the football round trip, after the next tap I fetch child 0 of football_scroll again instead of reusing the old round reference, since the screen may rebuild the view. The refetched round must contain "Oltul Slatina", "Dunarea Galati" and "1 - 0". Its third row's play button must be INVISIBLE, and its second row must still start an intent with pbxHigh1 "http://localhost/pbx/match-0-0/hd". These values all come from the assertions on first load, so nothing new is assumed about the data.

The standings loop keeps a place counter. A row with nine texts is a league heading, like ["Liga 1", "J", "V", "E", "I", "GM", "GP", "GV", "P"], and it resets the counter. Every other row must have ten texts, with place equal to the counter. Difference must be goals for minus against, and points three per win plus draws. Played must be wins plus draws plus losses, a third rule the two known rows already obey. Dunarea Galati gives 12 = 8 + 2 + 2, 11 = 21 - 10 and 26 = 8 * 3 + 2. Muresul Targu gives 12 = 1 + 3 + 8, -13 = 7 - 20 and 6 = 1 * 3 + 3. A second league in the table would restart its numbering after its heading, which the reset handles. The hard-coded row assertions stay in place above the loop, and the legend toggling below it is untouched.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,7 @@
 
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,17 +50,13 @@
         View news = channels.getChildAt(0);
         assertEquals(Arrays.asList("Acum:\n20:00 Stiri", "Urmeaza:\n21:00 Film"), texts(news));
 
-        news.findViewById(R.id.buttonStartScroll).performClick();
-        ViewGroup guide = (ViewGroup) news.findViewById(R.id.rightContent);
-        // The guide is ready once the row's right side has three children; the third is the
-        // horizontal scroller of programmes.
-        waitUntil(() -> guide.getChildCount() == 3);
-        HorizontalScrollView scroll = (HorizontalScrollView) guide.getChildAt(2);
+        HorizontalScrollView scroll = openGuide(news);
         ViewGroup programmes = (ViewGroup) scroll.getChildAt(0);
         // The fifth programme cell is the one airing at 20:30.
         assertEquals(Arrays.asList("20:00 Stiri", "Jurnalul de seara"), texts(programmes.getChildAt(4)));
-        // That cell alone is checked for its exact ARGB background colour.
+        // That cell is checked for its exact ARGB background colour, and no other cell carries it.
         assertEquals(0x4D007F9B, ((ColorDrawable) programmes.getChildAt(4).getBackground()).getColor());
+        assertOnlyCellHighlighted(programmes, 4);
         // The now/next panel is hidden while the channel's guide is open.
         assertEquals(View.INVISIBLE, news.findViewById(R.id.rightContent_nownext).getVisibility());
         // The guide scrolls itself sideways once it opens, so scrollX moves past 0.
@@ -80,13 +78,13 @@
 
     @Test
     public void aLiveListReloadedWithFewerChannelsStillOpensAGuide() throws Exception {
+        // The clock is fixed so the remaining channel's now/next lines are known after the reload.
+        server.clock = LocalTime.of(20, 30);
         // The controller is kept so the screen can be paused and resumed below.
         ActivityController<LiveTVScreen> live = controller(LiveTVScreen.class, "TV Live", "/live");
         ViewGroup channels = (ViewGroup) live.get().findViewById(R.id.livetv_list);
-        View sport = channels.getChildAt(1);
-        sport.findViewById(R.id.buttonStartScroll).performClick();
         // A guide is left open on the second channel, a row that the reload below removes.
-        waitUntil(() -> ((ViewGroup) sport.findViewById(R.id.rightContent)).getChildCount() == 3);
+        openGuide(channels.getChildAt(1));
 
         // Index 2 is removed before index 1 so the first removal does not shift the second one's
         // target.
@@ -96,10 +94,13 @@
         live.pause().resume();
         assertEquals(1, channels.getChildCount());
         View news = channels.getChildAt(0);
-        news.findViewById(R.id.buttonStartScroll).performClick();
+        // The rebuilt row shows the same now/next lines as a fresh list at the same clock.
+        assertEquals(Arrays.asList("Acum:\n20:00 Stiri", "Urmeaza:\n21:00 Film"), texts(news));
         // The remaining channel still opens its guide, even though the earlier guide was open on a
-        // row that no longer exists.
-        waitUntil(() -> ((ViewGroup) news.findViewById(R.id.rightContent)).getChildCount() == 3);
+        // row that no longer exists, and the guide marks the airing cell and hides now/next.
+        HorizontalScrollView scroll = openGuide(news);
+        assertOnlyCellHighlighted((ViewGroup) scroll.getChildAt(0), 4);
+        assertEquals(View.INVISIBLE, news.findViewById(R.id.rightContent_nownext).getVisibility());
     }
 
     @Test
@@ -126,6 +127,12 @@
         assertTrue(texts(football.findViewById(R.id.football_scroll)).contains("2 - 1"));
         football.findViewById(R.id.paging_next_button).performClick();
         assertEquals("Etapa 12", text(football, R.id.paging_toolbar_title));
+        // Coming back rebuilds round 12's rows, not just its title, so the round is fetched again.
+        ViewGroup back = (ViewGroup) ((ViewGroup) football.findViewById(R.id.football_scroll)).getChildAt(0);
+        assertTrue(texts(back).containsAll(Arrays.asList("Oltul Slatina", "Dunarea Galati", "1 - 0")));
+        assertEquals(View.INVISIBLE, back.getChildAt(2).findViewById(R.id.button).getVisibility());
+        back.getChildAt(1).findViewById(R.id.button).performClick();
+        assertEquals("http://localhost/pbx/match-0-0/hd", shadowOf(football).getNextStartedActivity().getStringExtra("pbxHigh1"));
     }
 
     @Test
@@ -165,6 +172,25 @@
         assertEquals(Arrays.asList("1", "Dunarea Galati", "12", "8", "2", "2", "21", "10", "11", "26"), texts(table.getChildAt(1)));
         // The same rules give a negative difference, 7 - 20 = -13, and 1*3 + 3 = 6 points.
         assertEquals(Arrays.asList("4", "Muresul Targu", "12", "1", "3", "8", "7", "20", "-13", "6"), texts(table.getChildAt(4)));
+        // Every row follows the same rules: places count up from 1 after each league heading,
+        // played is wins + draws + losses, and the difference and points follow the rules above.
+        int place = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            List<String> row = texts(table.getChildAt(i));
+            if (row.size() == 9) {
+                place = 0;
+                continue;
+            }
+            place++;
+            assertEquals(10, row.size());
+            assertEquals(String.valueOf(place), row.get(0));
+            int wins = Integer.parseInt(row.get(3));
+            int draws = Integer.parseInt(row.get(4));
+            int losses = Integer.parseInt(row.get(5));
+            assertEquals(String.valueOf(wins + draws + losses), row.get(2));
+            assertEquals(String.valueOf(Integer.parseInt(row.get(6)) - Integer.parseInt(row.get(7))), row.get(8));
+            assertEquals(String.valueOf(wins * 3 + draws), row.get(9));
+        }
 
         View legend = standings.findViewById(R.id.info_box);
         // The legend starts hidden, and each tap on the right-side button switches it between
@@ -175,4 +201,55 @@
         standings.findViewById(R.id.rightside_button).performClick();
         assertEquals(View.INVISIBLE, legend.getVisibility());
     }
+
+    @Test
+    public void aProgrammeStartingExactlyNowIsTheOneAiring() throws Exception {
+        // At 20:00 sharp the news has just started, so it is already "now" and the film still next.
+        server.clock = LocalTime.of(20, 0);
+        Activity live = screen(LiveTVScreen.class, "TV Live", "/live");
+        View news = ((ViewGroup) live.findViewById(R.id.livetv_list)).getChildAt(0);
+        assertEquals(Arrays.asList("Acum:\n20:00 Stiri", "Urmeaza:\n21:00 Film"), texts(news));
+        assertOnlyCellHighlighted((ViewGroup) openGuide(news).getChildAt(0), 4);
+    }
+
+    @Test
+    public void whenTheFilmStartsTheNewsIsNoLongerAiring() throws Exception {
+        server.clock = LocalTime.of(21, 0);
+        Activity live = screen(LiveTVScreen.class, "TV Live", "/live");
+        View news = ((ViewGroup) live.findViewById(R.id.livetv_list)).getChildAt(0);
+        assertEquals("Acum:\n21:00 Film", texts(news).get(0));
+        ViewGroup programmes = (ViewGroup) openGuide(news).getChildAt(0);
+        int film = cellStarting(programmes, "21:00 Film");
+        // The film follows the news cell, and it alone now carries the airing colour.
+        assertTrue(film > 4);
+        assertOnlyCellHighlighted(programmes, film);
+    }
+
+    // Opens a row's guide and returns its programme scroller. The guide is ready once the row's
+    // right side has three children; the third is the horizontal scroller of programmes.
+    private static HorizontalScrollView openGuide(View row) throws Exception {
+        row.findViewById(R.id.buttonStartScroll).performClick();
+        ViewGroup guide = (ViewGroup) row.findViewById(R.id.rightContent);
+        waitUntil(() -> guide.getChildCount() == 3);
+        return (HorizontalScrollView) guide.getChildAt(2);
+    }
+
+    private static void assertOnlyCellHighlighted(ViewGroup programmes, int airing) {
+        for (int i = 0; i < programmes.getChildCount(); i++) {
+            Drawable background = programmes.getChildAt(i).getBackground();
+            boolean highlighted = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == 0x4D007F9B;
+            assertEquals("programme cell " + i, i == airing, highlighted);
+        }
+    }
+
+    private static int cellStarting(ViewGroup programmes, String start) {
+        for (int i = 0; i < programmes.getChildCount(); i++) {
+            List<String> cell = texts(programmes.getChildAt(i));
+            if (!cell.isEmpty() && cell.get(0).equals(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
